The scenario step runner repeats one batching rule for view updates in three places: monitor counts, nodes and links. Each copy decides for itself whether the pending notification can be continued or must be sent first. Each also relies on a hand-kept numeric marker to make its casts safe. A slip in any copy would silently split, merge or misdirect updates. Please restructure this so that the rule for continuing or sending a pending notification is stated once per kind of update. Existing scenarios must produce the same notifications, with the same contents, in the same order.

Every instruction that changes the topology has to answer one question before doing its own work: can it add to the notification already being built, or must that one go out first? Today the answer is written out inside each branch of processAStep. SetStatus has its own version, and SetCount, the node branch and the link branch each carry a near-identical version for view updates.

The view version consists of a null check on lastNotif, a test that combines last_type with a comparison of view ids, a call to handleNotify, a reset to null, and then a second null check that creates a new IhsViewUpdateNotif. Only after all of that does the branch reach the line that builds the count, node or link. The part that differs between the branches is small, and it is buried under the part that does not.

The second weakness is last_type. It starts at 99, becomes 1 after SetStatus and 0 after any view instruction, and it exists only to say what class lastNotif has. The cast to IhsViewUpdateNotif in the id comparison is safe only because last_type == 1 short-circuits before it. So each branch must remember to set the marker at its end, far from where it matters. A new instruction that forgot to do so could make a later one either fail on a cast or send the pending notification too early. The object already knows its own class, so the marker is a second record of one fact.

I want one method per kind of update that takes the pending notification and returns the one to add to. continueStatus returns the pending object if it is an IhsStatusUpdateNotif; otherwise it sends whatever is pending and returns a new one. continueView does the same for an IhsViewUpdateNotif, with the extra condition that its id equals the requested view id. Both decide by instanceof, so last_type can go entirely. The returned value is typed, so the branches no longer need a cast on every call.

I considered a small class that would own the pending notification and hide every send behind it. That would also work, but it would pull in every other part of the step that touches lastNotif, for little extra gain. Keeping lastNotif as the local that holds the pending object means any other code in the step that sends or clears it keeps its meaning. Each branch simply assigns the returned notification back to lastNotif.

I also considered folding the node and link branches into one, since they differ only in which object they construct. I prefer to leave them apart, because each then reads as a short recipe for its own instruction names. What they truly share is the choice between the deleted and the updated list, both when reading and when storing. I give that choice two small helpers, displayablesOf and storeDisplayables, driven by a boolean that each branch derives from its own Del instruction.

Take a step where instruction 1 is AddNode with _v set to A, instruction 2 is AddLink with _v set to A, and instruction 3 is AddNode with _v set to B. Under the present lines the first finds lastNotif null and creates a notification for A. The second finds last_type 0 and an equal id, so it fetches the updated list and adds the link to it. The third finds A unequal to B, sends the notification for A holding both items, and starts one for B. Under the new lines continueView returns a new notification, then the same one, then sends A and returns a new one for B: the same traffic in the same order.

Now take SetStatus, then SetCount with _vw set to A, then DelNode with _v set to A. Today SetStatus leaves last_type at 1, so SetCount sends the status notification and creates one for A with type 2. DelNode sees 0 and a matching id, and adds its node to the deleted list of that same notification. In the new form the status object fails the instanceof test in continueView and is sent, SetCount gets a new notification for A, and DelNode gets that one back. The count list, the type and the deleted node still travel together.

One small difference deserves care. At present a freshly created view notification is never asked for its lists; the branch goes straight to creating an empty one. With the helpers, the getters are also called on a new notification. I expect them to return null there, and both the count branch and displayablesOf replace null with a new list. The present code already meets this situation when DelNode follows AddNode on one view and asks for a deleted list that nobody has set, so I am fairly confident. It is still worth checking the getters of IhsViewUpdateNotif.

I keep the order of fetching a list, adding the item, and then storing the list. It would be shorter to store a new list first and let the caller add to it afterwards. That would rely on the setter keeping the very object it is given and not looking at its contents. The present lines make no such assumption, so the new ones should not either. This is why there are two helpers and not one.

The instanceof tests assume that neither notification class extends the other. The present casts suggest that they are separate subclasses of IhsANotification, but this still has to be confirmed from their declarations. If one did extend the other, the order of the checks would matter and the marker would have been carrying real information.

A missing view key is the awkward input. If _v is absent, the id passed on is null. Today a first instruction like that creates a notification with a null id, and the next view instruction calls getId().equals on it, which probably throws. I keep the comparison with getId() as the receiver, so the outcome is the same. Making absent ids lenient would be a change of behaviour that nobody has asked for, and it does not belong here.

Callers are unaffected. IhsDemoTools starts a scenario through processAllSteps, and IhsScenario uses processStep and processAllSteps; neither method changes its signature. Everything new is private, and the instruction names and property keys read from the scenario file stay exactly as they are. The comment on processAStep describes last_type and its 99, so it has to be rewritten. The explanation of when a view update is sent moves to continueView, where the rule now lives.

A test should record what reaches handleNotify for a few small property sets. The useful ones are consecutive SetStatus instructions giving one status notification, a switch from status to view and back, two views in alternation, and AddNode followed by DelNode and DelLink on one view sharing a notification with separate lists. Two SetCount instructions for one view should give a single notification with both counts and type 2. Comparing the sequence before and after the restructuring is the real check, because the whole claim is that it stays the same.

@@ -136,13 +136,12 @@
   /**
    * Reads instructions prefix1, prefix2, ... until one is missing; each instruction's own
    * parameters are keys that extend that instruction key, for example step2_action3_v. lastNotif
-   * holds the notification still being built, and last_type records whether it is a status update
-   * (1) or a view update (0); 99 only marks that none has been built yet.
+   * holds the notification still being built, or null when there is none; continueStatus and
+   * continueView decide whether an instruction adds to it or has it sent first.
    */
   private void processAStep(IhsDemoProperties prop, String prefix) {
     boolean done = false;
     int count = 1;
-    int last_type = 99;
     IhsANotification lastNotif = null;
 
     // scenario_toggle defaults to false and is applied only to a view update sent at the very end
@@ -155,52 +154,28 @@
       if (instruction == null) {
         done = true;
       } else {
-        IhsDisplayableList ndl = null;
-
         if (instruction.equals("SetStatus")) {
           // A pending view update is sent first, so status changes are never mixed into it;
           // consecutive SetStatus instructions add to one status notification.
-          if ((lastNotif != null) && (last_type != 1)) {
-            // send
-            IhsTopologyInterface.getTopologyInterface().handleNotify(lastNotif);
-            lastNotif = null;
-          }
-
-          if (lastNotif == null) {
-            lastNotif = new IhsStatusUpdateNotif();
-          }
+          IhsStatusUpdateNotif statusNotif = continueStatus(lastNotif);
+          lastNotif = statusNotif;
 
           // create a node
           IhsAResource theNode = new IhsNode(prop, prefix + count);
 
           // add node to notification
-          ((IhsStatusUpdateNotif) lastNotif).addStatusUpdate(theNode.getResourceId(), theNode.getBaseStatus(), (int) theNode
+          statusNotif.addStatusUpdate(theNode.getResourceId(), theNode.getBaseStatus(), (int) theNode
             .getUserStatus(), theNode.getSystemStatusDate());
-
-          last_type = 1;
         } else if (instruction.equals("SetCount")) {
-          IhsMonitorCountList mcList = null;
           // SetCount reads its view id from the _vw key, while node and link instructions use _v.
           String vw = prop.getProperty((prefix + count) + "_vw");
 
-          if (lastNotif != null) {
-            // The pending notification is sent when it is a status update or belongs to another
-            // view; the cast is reached only for a view update, because last_type 1
-            // short-circuits. AddNode on view A, AddLink on A, then AddNode on B thus yields two
-            // notifications: one for A with both items, one for B.
-            if ((last_type == 1) || !((IhsViewUpdateNotif) lastNotif).getId().equals(vw)) {
-              IhsTopologyInterface.getTopologyInterface().handleNotify(lastNotif);
-              lastNotif = null;
-            }
-          }
-
-          if (lastNotif == null) {
-            lastNotif = new IhsViewUpdateNotif(vw);
-          } else {
-            // Reusing the pending notification's list keeps earlier counts for the same view; a
-            // null list is replaced by a new one below.
-            mcList = ((IhsViewUpdateNotif) lastNotif).getMonitorCountList();
-          }
+          IhsViewUpdateNotif countNotif = continueView(lastNotif, vw);
+          lastNotif = countNotif;
+
+          // Reusing the pending notification's list keeps earlier counts for the same view; a
+          // null list is replaced by a new one below.
+          IhsMonitorCountList mcList = countNotif.getMonitorCountList();
 
           if (mcList == null) {
             mcList = new IhsMonitorCountList();
@@ -208,82 +183,36 @@
 
           // add a monitor count
           mcList.add(new IhsMonitorCount(prop, prefix + count));
-          ((IhsViewUpdateNotif) lastNotif).setMonitorCountList(mcList);
-          ((IhsViewUpdateNotif) lastNotif).setType(2);
-
-          last_type = 0;
+          countNotif.setMonitorCountList(mcList);
+          countNotif.setType(2);
         } else if (instruction.equals("AddNode") || instruction.equals("DelNode")) {
           String vw = prop.getProperty((prefix + count) + "_v");
 
-          if (lastNotif != null) {
-            if ((last_type == 1) || !((IhsViewUpdateNotif) lastNotif).getId().equals(vw)) {
-              IhsTopologyInterface.getTopologyInterface().handleNotify(lastNotif);
-              lastNotif = null;
-            }
-          }
-
-          if (lastNotif == null) {
-            lastNotif = new IhsViewUpdateNotif(vw);
-          } else {
-            // Deletions and additions go to separate lists of the same notification, so a DelNode
-            // after an AddNode on one view still shares one notification.
-            if (instruction.equals("DelNode")) {
-              ndl = ((IhsViewUpdateNotif) lastNotif).getDeletedDisplayables();
-            } else {
-              ndl = ((IhsViewUpdateNotif) lastNotif).getUpdatedDisplayables();
-            }
-          }
-
-          if (ndl == null) {
-            ndl = new IhsDisplayableList();
-          }
+          IhsViewUpdateNotif nodeNotif = continueView(lastNotif, vw);
+          lastNotif = nodeNotif;
+
+          // Deletions and additions go to separate lists of the same notification, so a DelNode
+          // after an AddNode on one view still shares one notification.
+          boolean deleted = instruction.equals("DelNode");
+          IhsDisplayableList ndl = displayablesOf(nodeNotif, deleted);
 
           // create a node
           ndl.add(new IhsNode(prop, prefix + count));
-
-          if (instruction.equals("DelNode")) {
-            ((IhsViewUpdateNotif) lastNotif).setDeletedDisplayables(ndl);
-          } else {
-            ((IhsViewUpdateNotif) lastNotif).setUpdatedDisplayables(ndl);
-          }
-
-          last_type = 0;
+          storeDisplayables(nodeNotif, ndl, deleted);
         } else if (instruction.equals("AddLink") || instruction.equals("DelLink")) {
           // Links follow the same batching as nodes and share the same added and deleted lists
           // with them.
           String vw = prop.getProperty((prefix + count) + "_v");
 
-          if (lastNotif != null) {
-            if ((last_type == 1) || !((IhsViewUpdateNotif) lastNotif).getId().equals(vw)) {
-              IhsTopologyInterface.getTopologyInterface().handleNotify(lastNotif);
-              lastNotif = null;
-            }
-          }
-
-          if (lastNotif == null) {
-            lastNotif = new IhsViewUpdateNotif(vw);
-          } else {
-            if (instruction.equals("DelLink")) {
-              ndl = ((IhsViewUpdateNotif) lastNotif).getDeletedDisplayables();
-            } else {
-              ndl = ((IhsViewUpdateNotif) lastNotif).getUpdatedDisplayables();
-            }
-          }
-
-          if (ndl == null) {
-            ndl = new IhsDisplayableList();
-          }
+          IhsViewUpdateNotif linkNotif = continueView(lastNotif, vw);
+          lastNotif = linkNotif;
+
+          boolean deleted = instruction.equals("DelLink");
+          IhsDisplayableList ndl = displayablesOf(linkNotif, deleted);
 
           // create a link
           ndl.add(new IhsLink(prop, prefix + count));
-
-          if (instruction.equals("DelLink")) {
-            ((IhsViewUpdateNotif) lastNotif).setDeletedDisplayables(ndl);
-          } else {
-            ((IhsViewUpdateNotif) lastNotif).setUpdatedDisplayables(ndl);
-          }
-
-          last_type = 0;
+          storeDisplayables(linkNotif, ndl, deleted);
         } else if (instruction.equals("Audio")) {
           // play the audio file for the given duration
           String fn = prop.getString((prefix + count) + "_f", "");
@@ -335,6 +264,59 @@
   }
 
   /**
+   * Returns the status notification to add to: the pending one when it is a status update,
+   * otherwise a new one, after sending whatever was pending.
+   */
+  private static IhsStatusUpdateNotif continueStatus(IhsANotification pending) {
+    if (pending instanceof IhsStatusUpdateNotif) {
+      return (IhsStatusUpdateNotif) pending;
+    }
+
+    if (pending != null) {
+      IhsTopologyInterface.getTopologyInterface().handleNotify(pending);
+    }
+    return new IhsStatusUpdateNotif();
+  }
+
+  /**
+   * Returns the view notification to add to: the pending one when it is an update of view vw,
+   * otherwise a new one, after sending whatever was pending. AddNode on view A, AddLink on A, then
+   * AddNode on B thus yields two notifications: one for A with both items, one for B.
+   */
+  private static IhsViewUpdateNotif continueView(IhsANotification pending, String vw) {
+    if (pending instanceof IhsViewUpdateNotif) {
+      IhsViewUpdateNotif viewNotif = (IhsViewUpdateNotif) pending;
+      if (viewNotif.getId().equals(vw)) {
+        return viewNotif;
+      }
+    }
+
+    if (pending != null) {
+      IhsTopologyInterface.getTopologyInterface().handleNotify(pending);
+    }
+    return new IhsViewUpdateNotif(vw);
+  }
+
+  /**
+   * Returns the notification's deleted or updated list, or a new list when it has none yet.
+   */
+  private static IhsDisplayableList displayablesOf(IhsViewUpdateNotif notif, boolean deleted) {
+    IhsDisplayableList ndl = deleted ? notif.getDeletedDisplayables() : notif.getUpdatedDisplayables();
+    return (ndl == null) ? new IhsDisplayableList() : ndl;
+  }
+
+  /**
+   * Stores ndl as the notification's deleted or updated list.
+   */
+  private static void storeDisplayables(IhsViewUpdateNotif notif, IhsDisplayableList ndl, boolean deleted) {
+    if (deleted) {
+      notif.setDeletedDisplayables(ndl);
+    } else {
+      notif.setUpdatedDisplayables(ndl);
+    }
+  }
+
+  /**
    * Queues a request to process every step.
    */
   public final void processAllSteps(IhsDemoProperties prop) {
